A dataset or URL file with a blank line or a '#' comment line cannot be used today. Training and batch classification either crash on the blank line or quietly treat the comment as a URL. Both readers should ignore such lines, so the files can be annotated and spaced freely.

Both `getTestset` and `classifyFile` read a file line by line and pick the URL out of each line by its prefix. A line that starts with neither "ad" nor "mal" falls into the else branch, which calls `line.substring(6)`. An empty line therefore throws StringIndexOutOfBoundsException. In `getTestset` that aborts the whole training run, so `create` fails. `update`, which the server probably relies on for retraining, marks the status as ERROR. A comment line is worse, because it does not fail. "# comment" has nine characters, so `substring(6)` yields "ent", which is then trained as a nonad URL. In `classifyFile` the same comment line prints a prediction for "ent". A trailing newline followed by a stray blank line, or a line of notes in the dataset, is enough to cause one of these.

I want a single rule for which lines carry no URL, applied the same way by both readers. That way a file that trains cleanly also classifies cleanly. I considered factoring all the prefix parsing into one helper, since the two loops duplicate it. That is a larger restructuring than this needs, though, and it risks changing how labelled lines are split. Instead I add a small static predicate. It trims the line and reports true when the result is empty or starts with "#". Each loop `continue`s past such lines before any prefix checks run. Lines that carry data take exactly the same path as before. A line with leading spaces before "ad" still lands in the else branch, as it does today.

A file made only of blank and comment lines leaves `vectors` empty. `vectors.get(0)` still throws in that case, just as it does for a truly empty file, so that comment stays accurate. The javadoc on `classifyFile`, which promises output for each line, has to say that skipped lines print nothing.

Tests should pin down three cases. A dataset with an interleaved blank line and a "# note" line should train to the same predictions as one without them. Running `classifyFile` on a file containing those lines should print one row per URL line and nothing for the others. A whitespace-only line should count as blank.

@@ -53,12 +53,24 @@
 		vectors.add(f);
 	}
 	
+	/**
+	 * Blank lines and lines starting with '#' (after trimming) carry no URL and are skipped by
+	 * getTestset and classifyFile.
+	 */
+	static boolean isSkipped(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+
 	public void getTestset(File file) throws Exception{
 		// Each read replaces the previous one, so the classifier is built on the current dataset.
 		vectors.clear();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (isSkipped(line)) {
+					continue;
+				}
 
 				String[] split = new String[2];
 
@@ -245,13 +257,16 @@
 	
 	
 	/**
-	 * Prints the predicted class index and the URL for each line; the label prefix only decides
-	 * where the URL starts.
+	 * Prints the predicted class index and the URL for each line that is not blank or a '#'
+	 * comment; the label prefix only decides where the URL starts.
 	 */
 	public void classifyFile(File file) throws Exception {
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (isSkipped(line)) {
+					continue;
+				}
 
 				String[] split = new String[2];
 
